After answering one question and moving on, text-to-speech reads the wrong thing. Returning to the quiz speaks the empty explanation area instead of the new unanswered question. Turning TTS on from the menu always reads the question, even when an answered question and its explanation are on screen. What is spoken should follow whether the question currently shown has been answered.

Two places decide what the TTS engine reads, and they disagree. `onResume` chooses with the instance flag `answerGiven`: if it is true it speaks `explanationTextView`, otherwise `buildQuestionSpeech()`. `checkAnswer` sets `answerGiven` to true, and nothing in the activity ever sets it back to false. So it means "some question in this session was answered", not "the question on screen is answered". The menu TTS toggle goes the other way. Turning TTS on calls `speakQuestion()`, which always reads the question and options, even when the screen shows a locked, highlighted answer and its explanation.

The effect is easy to trace. On level 0, suppose the user answers question 0 with "a", so `userAnswers[0]` is "a" and `answerGiven` is true. They then move to question 1. The answer listener clears `explanationTextView` on that step, and `userAnswers[1]` is still "". When the activity resumes, the old code speaks `explanationTextView`, which is the empty string, so the user hears nothing. The new code sees that `userAnswers[1]` is empty and speaks question 1 with its options. Now suppose the user goes back to question 0 and turns TTS on from the menu. The old code reads question 0 again. The new code reads the displayed "Explanation:-" text, the same thing `onResume` would read.

The per-question record already exists. `userAnswers` is filled with "" in `onCreate`, receives the choice in `checkAnswer`, and `showQuestion` already uses a non-empty slot as the test for "answered". I will put that same test, with the same bounds check, behind one helper that returns the text to speak. Both `onResume` and the menu toggle will use it.

I considered resetting `answerGiven` on navigation instead. That would need changes in the listener classes, which move between questions without necessarily going through this file. It would also still leave the menu toggle wrong. I also considered changing `speakQuestion()` itself, but the TTS init listener probably calls it, and its name promises the question. So I am leaving it alone.

A few edge cases need care. The bounds check means a `currentIndex` outside the arrays, or a null `userAnswers`, falls back to question speech, as before. The null `textToSpeech` guard stays in both callers, which also covers the path where `onCreate` returns early. The menu branch keeps calling `invalidateOptionsMenu()` after speaking, as `speakQuestion()` did, and `onResume` still does not. `answerGiven` stays in place because other classes may read it, but its comment must no longer claim that `onResume` uses it.

A test should check three cases. After answering index N and moving to N+1, resume speaks the question text of N+1. Turning TTS on while an answered question is shown speaks the explanation view's text. With nothing answered, both paths still speak `buildQuestionSpeech()`.

@@ -100,8 +100,8 @@
     public MediaPlayer correctSound;
     public MediaPlayer soundPlayer;
     /**
-     * Set by checkAnswer; onResume uses it to choose between speaking the explanation text and
-     * speaking the question.
+     * Set by checkAnswer once any answer is recorded and never cleared here; the spoken text on
+     * resume and on turning TTS on follows the saved answer of the current question instead.
      */
     public boolean answerGiven = false;
     /**
@@ -386,8 +386,12 @@
             Preferences.setTtsOn(this, !isTtsOn);
 
             if (!isTtsOn) {
-                // Trigger speaking for the current question and options
-                speakQuestion();
+                // Speak what the screen shows: the explanation for an answered question,
+                // otherwise the question and its options
+                if (textToSpeech != null) {
+                    textToSpeech.speak(buildCurrentSpeech(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    invalidateOptionsMenu();
+                }
             } else {
                 // Stop TTS if turning off
                 if (textToSpeech != null) {
@@ -663,11 +667,21 @@
             adManager.resumeBanner();
         }
         if (Preferences.isTtsOn(this) && textToSpeech != null) {
-            // After an answer, the displayed explanation is spoken, including its "Explanation:-"
-            // or "Correct Answer:-" prefix; before an answer, the question and options are spoken.
-            String textToSpeak = answerGiven ? explanationTextView.getText().toString() : buildQuestionSpeech();
+            // For an answered current question the displayed explanation is spoken, including its
+            // "Explanation:-" or "Correct Answer:-" prefix; otherwise the question and options.
+            String textToSpeak = buildCurrentSpeech();
             textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
         }
+    }
+
+    /**
+     * Picks what TTS reads for the question at currentIndex: the displayed explanation once that
+     * question has a recorded answer, otherwise the question and its four options.
+     */
+    public final String buildCurrentSpeech() {
+        boolean currentAnswered = userAnswers != null && currentIndex >= 0
+                && currentIndex < userAnswers.length && !userAnswers[currentIndex].isEmpty();
+        return currentAnswered ? explanationTextView.getText().toString() : buildQuestionSpeech();
     }
 
     @Override
